The address screen drops whatever the user has typed as soon as they tap the header back arrow or press the system back key. There is no warning, and it makes no difference whether they were halfway through a new address or had corrected an existing one. In edit mode, submitting an address that was never touched still sends an update request and broadcasts an update. The screen should ask for confirmation before it throws away real changes, and the question should survive a rotation. When an existing address is submitted unchanged, the screen should simply close, with no request and no update event.

Today there are two ways off this screen without saving, and both call finish() straight away. One is the header_ll_back branch in onClick, which is just finish(). The other is the system back key, which the activity does not handle itself, so it falls through to the default behaviour. Nothing compares the fields with what they held when the screen opened. A user who has filled in receiver, phone, full address and post code loses all four with one tap. In edit mode the same tap silently throws away a correction.

The screen already has the pieces needed to notice a change. The four getters getReceiver, getMobilePhone, getMoreAddress and getPostCode return trimmed text, and that is exactly what AddressAdd sees. initview fills the fields in edit mode from the launch Address, passing ZipCode through EmptyUtils.nullToEmpty. In add mode it leaves them empty. So I take a snapshot through those same getters at the end of initview, after the fields are filled, and compare against it later. Reading the snapshot through the getters, rather than copying the Address fields, means the comparison uses the same normalisation as the later reads. That covers trimming, and it covers a null Addressee or Telephone, which setText shows as empty text. Because of the trim, a field that holds only spaces counts as unchanged in add mode, which matches how AddressAdd treats it as empty.

For leaving, I route both exits through one method. It finishes at once when nothing differs from the snapshot and otherwise shows a confirmation dialog. The header branch in onClick calls it, and I override onBackPressed to call it too. Confirming finishes the activity and cancelling keeps the user on the form. finish() itself stays untouched, because addSuccess and editSuccess call it after a successful save, and those paths must never ask anything.

I build the dialog with the platform AlertDialog.Builder and the platform ok and cancel labels from android.R.string. The only question I could ask of the loading dialog is what its builder already offers, and that has no buttons, so it cannot be reused here. The message text is a constant in the class, since I only have this screen to work with and no string resource for it exists yet. I create the dialog once and keep it in a field. That way a second back press while it is open does not stack another copy, because I check isShowing before showing it.

Rotation needs some thought. On recreation the edit texts probably restore their own text in onRestoreInstanceState, which runs after onCreate. The snapshot taken in initview therefore still describes the original state: empty in add mode, and the launch address in edit mode, since the intent extras come back unchanged. The open confirmation would be lost, though. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is set in savedInstanceState. No check happens when the user confirms, and the restored dialog opens without one, so it does not matter that the text is restored a moment after the dialog comes back.

The dialog holds a window, so onDestroy dismisses it if it is showing, before super.onDestroy() and the EventBus unregister that are already there. This also keeps the rotation path clean, because the old instance's dialog goes away before the new one shows its own.

The second half of the task is the unchanged edit. submitData currently calls addressAdd.edit(address) whenever addFlag is false. With the same snapshot, I can close the screen right away when nothing differs. That means no showLoading, no request, and no flag 1 AdsEvent for a list that has nothing new. Add mode keeps calling addressAdd.add() unconditionally. An empty new form should still reach the validation in AddressAdd and produce its failure message through showFaild, not close silently.

Here is an example in edit mode. The address opens with Telephone "13800000000" and ZipCode null, so the post code field shows empty. The user changes nothing and taps back. Today the screen finishes. With the change the snapshot equals the current values, so it also finishes with no dialog. If the user instead types "100080" into the post code field and taps back, today the input is lost. With the change getPostCode returns "100080", which differs from the empty snapshot, so the dialog appears. If they tap submit with nothing changed, today an edit request goes out and editSuccess posts flag 1 with the launch position. With the change the activity just finishes and nothing is posted.

An example in add mode: the user types "  " into the receiver field and nothing else, then presses back. The getter trims this to "", which equals the snapshot, so the screen closes without asking. If they type "Receiver A", the dialog asks first.

Callers are unaffected in what they send. AdsMangerActivity and ComfirmOrderActivity both start the screen with an intent, and the extras isComfrimOrder, AddFlag, address and position are read exactly as before. Result code 2 with the "address" extra and the AdsEvent flags 0 and 1 are unchanged for real saves. The one visible difference for a caller is that an unchanged edit no longer produces an event. That is correct, since the list entry it would replace is identical.

One interaction I want to keep in mind is a request that is in flight. While the loading dialog is up it probably takes the back key itself, so onBackPressed is unlikely to reach my method then. If the user still leaves by confirming, a later addSuccess or editSuccess would call finish() on a finishing activity, which is harmless. The event guard in those methods is left as it is.

I also considered comparing against the Address object directly in edit mode. That would need its own null handling for each field and would disagree with the trimmed values AddressAdd receives. The getter snapshot avoids both problems and works the same way in both modes. Persisting the snapshot in the saved state is unnecessary for the reason above, so I keep only the dialog flag there.

The file's header comment describes how results leave the screen. I extend it to say that leaving with changed input asks for confirmation, and that an unchanged edit closes without a request. The comment above submitData also has to mention the new shortcut, or it would claim that edit mode always passes the address along.

A test should cover these cases. In add mode, back on an empty form finishes immediately, while back after typing into any one field shows the dialog and does not finish until confirmed. In edit mode, back on untouched fields finishes, changing only the post code triggers the dialog, and submit on untouched fields finishes without calling edit on the address add and without posting an AdsEvent. After a rotation with the dialog open, the dialog is showing again, and a successful save never shows it.

@@ -4,10 +4,14 @@
  * four text fields through the getters here, shows and hides the loading dialog, and reports back
  * through addSuccess, editSuccess or showFaild. Results leave the screen either as an activity
  * result or as an AdsEvent on the default EventBus; the registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. Leaving through the header back arrow or the back key with input that differs from
+ * what the screen opened with asks for confirmation first, and submitting an edit that changes
+ * nothing closes the screen without sending a request.
  */
 package com.pritania.app.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
 	private IAddressAdd addressAdd;
 	private AdsEvent event;
 	
+	private static final String KEY_DISCARD_SHOWING = "discardDialogShowing";
+	private static final String DISCARD_MESSAGE = "Discard the changes to this address?";
+	// What the four fields held once initview filled them, read through the trimming getters.
+	private String originalReceiver;
+	private String originalMobilePhone;
+	private String originalMoreAddress;
+	private String originalPostCode;
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +73,12 @@
 		initview();
 		// AddressAdd is built after initview, and its constructor reads the stored token once.
 		addressAdd = new AddressAdd(this);
+		// A discard confirmation that was open when the screen was recreated is shown again. The
+		// restored field text arrives after this, and is only compared once the user confirms.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false))
+		{
+			showDiscardDialog();
+		}
 	}
 	
 	private void initview()
@@ -76,6 +95,7 @@
 			mOrder_address_ed_zipCode.setText(EmptyUtils.nullToEmpty(address.ZipCode));
 		}
 		alertLoadingDialog = new AlertLoadingDialog(this).builder().setMsg(getResources().getString(R.string.waiting));
+		rememberOriginalInput();
 	}
 	
 	@Override
@@ -90,7 +110,7 @@
 		switch (view.getId())
 		{
 		case R.id.header_ll_back:
-			finish();
+			requestLeave();
 			break;
 		case R.id.order_address_btn_submit:
 			submitData();
@@ -100,14 +120,74 @@
 	
 	/**
 	 * Add mode validates and sends a new address; edit mode passes along the address received at
-	 * launch, so its AddresId goes into the request.
+	 * launch, so its AddresId goes into the request. An edit whose fields still match what the
+	 * screen opened with just closes the screen, with no request and no event.
 	 */
 	private void submitData()
 	{
 		if (addFlag)
 			addressAdd.add();
+		else if (!hasUnsavedChanges())
+			finish();
 		else
 			addressAdd.edit(address);
+	}
+	
+	/**
+	 * Records what the fields hold once the screen is filled, so later input can be compared
+	 * against it. In add mode this is the empty form, in edit mode the address received at launch.
+	 */
+	private void rememberOriginalInput()
+	{
+		originalReceiver = getReceiver();
+		originalMobilePhone = getMobilePhone();
+		originalMoreAddress = getMoreAddress();
+		originalPostCode = getPostCode();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !originalReceiver.equals(getReceiver())
+				|| !originalMobilePhone.equals(getMobilePhone())
+				|| !originalMoreAddress.equals(getMoreAddress())
+				|| !originalPostCode.equals(getPostCode());
+	}
+	
+	/**
+	 * Used by the header back arrow and the back key: closes at once when nothing was changed,
+	 * otherwise asks before the input is thrown away.
+	 */
+	private void requestLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog()
+	{
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
 	}
 	
 	@Override
@@ -208,7 +288,24 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (null != discardDialog && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		requestLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING, null != discardDialog && discardDialog.isShowing());
+	}
 }
